The bank picker always opens at the top with nothing marked, even when the screen that opens it already has a bank chosen. Someone who reopens it to check or change their bank has to hunt for their current choice again. If the caller passes the current name under the same "bankName" extra the picker returns, that bank should be highlighted and scrolled into view once the list loads.

Today onCreate sets up the ListView and sends the request. When the reply succeeds, ListMallHandler copies each element of the "bank" array into newList as text, wraps it in a fresh BankAdapter and sets it on mRefreshListView. Nothing looks at the incoming Intent, so the list never reflects a bank the caller already picked. The result goes back under the "bankName" extra. That makes the same key the natural way for a caller to say which bank is current. The screen that adds a bank card builds a plain Intent with no extras, so it keeps today's behaviour.

The marking can only happen after the adapter exists, which is inside the success branch of the handler. I want the handler to stay focused on turning the reply into an adapter. So after setAdapter it calls one private method on the activity, passing the same newList the adapter was built from. That method reads the extra through getIntent(), which the inner handler can reach through the outer activity. I am not reading the extra in onCreate and storing it in a field, because the list is the only consumer and a second field would add a line far from where it is used. I also leave the choice mode alone until a match is found, so callers that pass nothing keep a list with no choice mode set at all.

Matching is by position in newList. The adapter is built straight from that list, and this ListView adds no header views here, so index i in newList should be row i in the list. Comparison trims both sides, because names sent from the server or typed earlier may carry stray spaces. A null or blank extra returns at once. A name the server did not send marks nothing and does not scroll. If the name occurs twice, the first match wins. Because the handler builds a new adapter on every successful reply, the method runs again each time and marks the row again. Whether the checked row is drawn differently depends on the item layout BankAdapter inflates. That probably needs checking, but setSelection scrolls to the row either way. Tapping a row still returns its text and finishes exactly as before.

Example: the caller passes "Bank B" and the server sends ["Bank A", "Bank B"]. Today the list shows both rows, starts at the top and has nothing checked. With the new method, row 1 is checked in single-choice mode and the list is scrolled to it. If the caller passes " Bank B " the trimmed comparison still finds row 1. If the caller passes "Bank C", or passes nothing, the list behaves exactly as it does today.

A test should start the activity with a "bankName" extra, deliver a success message whose "bank" array contains that name, and then assert that getCheckedItemPosition returns its index. A second case should leave the extra out and assert that nothing is checked. The existing flow that opens the picker from the add-card screen should still pass unchanged.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Highlights the bank the caller passed in the "bankName" extra, if the list holds it, and
+     * scrolls to it. Names are compared after trimming. Without the extra, or with a name the
+     * server did not send, nothing is marked and the list stays as it is.
+     */
+    private void markCurrentBank(List<String> banks){
+        String current = getIntent().getStringExtra("bankName");
+        if (current == null || current.trim().length() == 0){
+            return;
+        }
+        current = current.trim();
+        for (int i=0;i<banks.size();i++){
+            if (banks.get(i).trim().equals(current)){
+                mRefreshListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mRefreshListView.setItemChecked(i, true);
+                mRefreshListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The name sent back is the toString() of the tapped adapter item. With the strings that
      * ListMallHandler stores, that is the bank name as the server sent it.
      */
@@ -87,6 +108,8 @@
                         // A new adapter replaces any earlier one on every successful reply.
                         adapter = new BankAdapter(mContext,newList);
                         mRefreshListView.setAdapter(adapter);
+                        // Show the caller's current bank, if any, in the new list.
+                        markCurrentBank(newList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
